Push registration hands the token to the set-property request by writing it into the shared AppState fields pin and newPin. It never puts the old values back, so once registration has run, pin still reads "pushNotification" and newPin still holds the push token. Any later PIN flow that reads those fields sees the wrong values. Two registrations running at once, one per push provider, can also overwrite each other's token in the middle of a request.

Each attempt should use those fields only for the length of its own request, without interference from another registration. Afterwards the fields should hold their previous values again. Retry behaviour, results and log messages stay as they are.

Today `registerPush` retries the app-server registration up to five times with a doubling delay. On each attempt it writes the token into `AppState.INSTANCE.newPin` and the marker `"pushNotification"` into `AppState.INSTANCE.pin`. It then calls `requestSetProperty` with `MIDENTITY` or `VIRTUALDEVICE`, depending on the certificate policy. The existing comment says why: the token travels through those AppState fields, so they must be set before the call. Nothing ever resets them, on success or on failure.

That causes the first problem. AppState is a process-wide singleton, and fields called `pin` and `newPin` are almost certainly also used by the ordinary PIN entry and change flows. Suppose a user has typed a PIN, so `pin` is "1234" and `newPin` is null, and a token refresh arrives. After `registerPush("tokA")` returns, `pin` is "pushNotification" and `newPin` is "tokA", and they stay that way until something else overwrites them. A PIN operation that reads them afterwards works on garbage.

The second problem is concurrency. The app flow calls `registerPush` both with the Firebase registration ID and with the Huawei push token. Those calls may well come from different callback threads, and each can spend up to about 40 seconds in its retry loop. Two threads writing the same static fields without coordination means the first thread's request can go out carrying the second thread's token. Say thread A sets `newPin` to "tokA", thread B sets it to "tokB", and only then does A's request read the field. Both requests then send "tokB", and A's registration reports success for a token it never sent.

My fix is to move the app-server step into its own private method that takes the token and the product type. That method locks a dedicated static object, remembers the current `pin` and `newPin`, and sets the push values. It calls `requestSetProperty` and restores the remembered values in a `finally`. The restore happens on both success and exception, so a failed attempt cannot leave the fields dirty either, and the retry logic in `registerPush` stays unchanged.

I hold the lock only around the single request, not around the whole retry loop. Locking `registerPush` as a whole would make a second provider's registration wait through the first one's back-off sleeps, up to roughly 40 seconds, for no reason. The sleeps don't touch AppState, so they belong outside the lock. Each attempt becomes one short critical section, and two registrations interleave attempt by attempt instead of field by field.

I use a private lock object rather than `synchronized` on the class. A class-level monitor is public in effect, since any code can synchronize on `PushRegistrar.class`. A private final object keeps the locking local and visible in one place.

I also move the choice between `MIDENTITY` and `VIRTUALDEVICE` into a small helper that returns the product type. The branch in the loop then becomes one line, and the request method gets the product type as a parameter instead of reading the config itself. The policy is still read on every attempt, as it is now, so a policy change between retries is still respected.

The approach rests on one assumption: that `requestSetProperty` reads the AppState fields during the call, not later from another thread. The loop already treats an exception from that call as a failed attempt and a normal return as success, which strongly suggests the request runs synchronously. The comment about setting the fields before the call points the same way. Still, this has to be checked in the set-property handler. If the handler only queued the work and read the fields later, restoring them in `finally` would send the old PIN values instead of the token. I would confirm that before merging.

The lock covers only registrations. Another part of the app that writes `pin` directly could still collide with a registration attempt in progress. The restore narrows that risk rather than removing it. If such a write lands during the request, the `finally` overwrites it with the value from before the attempt. That window is one request long, where today the fields stay corrupted forever. Making the PIN flows use the same lock would be a wider change across AppState users, and I'm leaving that for later.

Nothing a caller sees changes. The signature, the boolean result and the retry count stay the same. The delays stay at 2000 ms plus a random 0–999 ms, doubling after each failure. Every log text stays identical, including the misleading "google server" wording, which I'm not touching here. The inner catch still logs the app-server failure and rethrows, so the outer catch still handles sleeping and the give-up at the fifth failure. The new method declares `throws Exception`, which fits the existing `catch (Exception e)` and precise rethrow around it.

Worked through once more: with `pin` = "1234" and `newPin` = null, a successful `registerPush("tokA")` today leaves `pin` = "pushNotification" and `newPin` = "tokA". Under the new code the request still sees "pushNotification" and "tokA" while it runs, and afterwards the fields are back to "1234" and null. If all five attempts throw, the result is still false after four sleeps, and the fields hold "1234" and null, not the push values.

A test should stub the set-property handler to record `pin` and `newPin` at call time. It should check that the handler sees the push values, and that the previous values are back after both a normal return and a thrown exception. A second test should start two registrations on separate threads with a handler that pauses inside the call. Each recorded call should carry the token of the thread that made it.

@@ -12,6 +12,11 @@
 
 /**
  * This registers the push token with the app server, retrying with a growing, randomized delay.
+ * <p>
+ * The token is handed to the set-property request through the shared AppState fields pin and
+ * newPin. Each attempt borrows those fields under a lock, so two registrations running at the
+ * same time (for example one per push provider) cannot overwrite each other's token, and the
+ * values the fields held before the attempt are put back once the request returns or fails.
  */
 public class PushRegistrar {
 
@@ -21,6 +26,9 @@
     private static final int    RETRY_BUSY_MAX_IN_MS    = 3000;
 
     private static Random random = new Random();
+
+    /** Guards the AppState fields that carry the token while a request is in flight. */
+    private static final Object APP_STATE_LOCK = new Object();
 
     public static boolean registerPush(String pnToken) {
 
@@ -52,17 +60,7 @@
                 try {
 
                     Logger.logWithException(1, "register push notification on app server", null);
-                    // The token travels through AppState fields, so they must be set before
-                    // setProperty is called.
-                    AppState.INSTANCE.newPin = pnToken;
-                    AppState.INSTANCE.pin = "pushNotification";
-                    if (ConfigHolder.INSTANCE.certificatePolicy == CertificatePolicy.hardware) {
-                        // try to register the push notification on the mIdentity server
-                        HandlerRegistry.getInstance().getSetPropertyHandler().requestSetProperty(ProductType.MIDENTITY);
-                    } else {
-                        // try to register the push notification on the virtual device server
-                        HandlerRegistry.getInstance().getSetPropertyHandler().requestSetProperty(ProductType.VIRTUALDEVICE);
-                    }
+                    sendTokenToAppServer(pnToken, resolveProductType());
                 } catch (Exception e) {
                     // A failure here is logged and passed on to the retry handling below.
                     Logger.logWithException(3, "register push notification on app server failed.", null);
@@ -102,4 +100,36 @@
         return returnValue;
     }
 
+    /**
+     * Picks the server that receives the token: the mIdentity server for hardware certificates,
+     * the virtual device server otherwise.
+     */
+    private static ProductType resolveProductType() {
+        if (ConfigHolder.INSTANCE.certificatePolicy == CertificatePolicy.hardware) {
+            return ProductType.MIDENTITY;
+        }
+        return ProductType.VIRTUALDEVICE;
+    }
+
+    /**
+     * Sends one set-property request carrying the token. The token travels through AppState
+     * fields, so they must be set before setProperty is called; the lock keeps a parallel
+     * registration from replacing them mid-request, and the previous values are restored
+     * afterwards whether the request succeeds or throws.
+     */
+    private static void sendTokenToAppServer(String pnToken, ProductType productType) throws Exception {
+        synchronized (APP_STATE_LOCK) {
+            String previousNewPin = AppState.INSTANCE.newPin;
+            String previousPin = AppState.INSTANCE.pin;
+            try {
+                AppState.INSTANCE.newPin = pnToken;
+                AppState.INSTANCE.pin = "pushNotification";
+                HandlerRegistry.getInstance().getSetPropertyHandler().requestSetProperty(productType);
+            } finally {
+                AppState.INSTANCE.newPin = previousNewPin;
+                AppState.INSTANCE.pin = previousPin;
+            }
+        }
+    }
+
 }
